Where a keyframe's progress falls outside 0 to 1, the point is pushed along the path's tangent. The code does this in two near-identical branches, one for each end of the path. Each branch repeats the same offset arithmetic with only the overshoot amount differing. The extrapolation should be written once so both ends are handled identically and stay in step. Results for every input must not change.

At the end of getValue, the path position is copied into tempPoint. Two separate branches then handle the case where the distance lies off the path. If distance is below zero, the point is offset by tempTan times distance and returned early. If distance is above length, the point is offset by tempTan times distance minus length. Both branches read tempTan into a local, multiply both components by an amount, and call offset. The only real difference is how that amount is derived. This copy-and-adjust shape invites drift: a later fix to one end could easily miss the other, and the early return in the first branch is not needed.

I want to split the question "how far past the path is this distance?" from the single act of moving the point along the tangent. A small private static helper answers the first part. It returns distance itself when distance is below zero, distance minus length when distance is above length, and zero otherwise. getValue then asks for that signed overshoot once, offsets once when it is non-zero, and returns. I considered merging the two conditions inline with a ternary. A nested ternary over three cases reads worse than the existing branches, and a named helper makes the sign convention explicit in a comment.

I keep the non-zero guard on purpose. Offsetting by tan times zero is harmless arithmetic, but it could turn a coordinate of minus zero into plus zero. Skipping it keeps results identical to today for on-path distances. The strict comparisons are the same as now: a distance exactly equal to length, or exactly zero, gives no offset. A NaN distance fails both comparisons today and gets no offset. It also fails both in the helper, which returns zero, so there is still no offset. distance below zero can only come from negative keyframeProgress, because length is never negative. The returned overshoot is then strictly negative, so the sign of the result is unchanged.

Take a straight path from (0,0) to (200,0), length 200, tangent (1,0). getPosTan probably clamps to the path ends. With keyframeProgress of -0.1, distance is -20 and the measured position is (0,0). The present lines offset by (1 times -20, 0), giving (-20,0). The new lines get overshoot -20 and produce the same (-20,0). With keyframeProgress of 1.25, distance is 250 and the position is clamped at (200,0). Both versions offset by 50 along the tangent, giving (250,0). At keyframeProgress 0.5 both give (100,0) with no offset.

Nothing outside this tail of getValue needs to change. The public fields, the constructor and the getValue signature stay as they are, and the same tempPoint instance is still returned. A test should cover progress slightly below 0, exactly 0, exactly 1 and slightly above 1 on a straight path. It should assert the extrapolated coordinates and that the returned object is tempPoint in each case.

@@ -53,17 +53,24 @@
         PointF pointF = this.tempPoint;
         float[] fArr = this.tempPos;
         pointF.set(fArr[0], fArr[1]);
-        // Extrapolate along the tangent when the distance falls outside the path
-        if (distance < 0.0f) {
+        // Extrapolate along the tangent by however far the distance falls outside the path
+        float overshoot = overshoot(distance, length);
+        if (overshoot != 0.0f) {
             float[] fArr2 = this.tempTan;
-            pointF.offset(fArr2[0] * distance, fArr2[1] * distance);
-            return pointF;
-        }
-        if (distance > length) {
-            float[] fArr3 = this.tempTan;
-            float f = distance - length;
-            pointF.offset(fArr3[0] * f, fArr3[1] * f);
+            pointF.offset(fArr2[0] * overshoot, fArr2[1] * overshoot);
         }
         return pointF;
     }
+
+    // Signed distance beyond the ends of a path of the given length: negative before the start,
+    // positive past the end and zero on the path.
+    private static float overshoot(float distance, float length) {
+        if (distance < 0.0f) {
+            return distance;
+        }
+        if (distance > length) {
+            return distance - length;
+        }
+        return 0.0f;
+    }
 }
